When a social login is refused, the app can be told the wrong reason. An UnknownUser error is only recognised if it comes first in the service's error list, so a new user can get a plain failure instead of the social failure that carries their data. The failure message is blank when the first error has no source, even if a later error has one. An unhandled result type reports the device id as its message. UnknownUser should count at any position, and the message should be the first non-empty source or the result type.

The failure side of this task has one duty, which is to tell the observer of `result` why the login did not go through. Three places in the present code get that wrong, and they share a cause: each takes the value nearest to hand instead of the one that states the reason. Two of them look only at the first entry of `login.errors`, and the third uses a field that identifies a device. I treat them as one problem, because an observer sees the same symptom each time: a failure with a missing or misleading reason.

The first place is the UnknownUser check. The code takes `login.errors?.firstOrNull()` and compares its title with "UnknownUser". The enclosing condition accepts any non-empty error list, so nothing here guarantees that the deciding error leads the list. If it is second, the comparison is false and the task posts a generic `Failed`. That matters because only the UnknownUser branch calls `owner.isEmailUsed(email)` and posts `LoginSocialFailed` with the user. That result is probably what lets the app offer a sign-up with the social data already filled in.

The second place is the generic branch. It reads `login.errors[0]` and turns a null `source` into an empty string. A later error with a usable source is ignored, so the `Resource` and the `Failed` inside it both carry a blank message although the response contained a better one.

The third place is the `else` of the result type check. It passes `loginResult.deviceId` both as the `Resource` message and as the message in `Failed`. A device id says nothing about the refusal. The value that sent the code into this branch is `resultType`, and it is dropped. Using it is the smallest correction that gives an observer something to act on or display.

For the UnknownUser check I use `any` over the list with the same title comparison. The safe call on each entry, together with `?: false` for a missing list, keeps the existing tolerance: a missing list, entry or title still leads to the generic branch. Sorting the errors or ranking their titles would be an alternative, but the code gives special treatment to one title only, so a ranking would invent rules that nobody has stated. The title is now a constant, because the same text is also the code placed in `LoginSocialFailed` when the email is not in use. The two must not drift apart.

For the generic message I keep the `owner.hasErrors(login.errors)` guard and pick the first entry whose `source` is neither null nor empty. I considered falling back to the title when no entry has a source. I decide against it, because this code uses the title for routing and `source` as the message, and mixing them would make the message harder to interpret. A response whose errors have no source at all therefore still gives an empty message, as does a response with no result and no errors.

Take an error list with two entries: the first has the title "TemporaryFailure" and a null source, the second has the title "UnknownUser". Today the comparison sees only "TemporaryFailure", so the task posts `Failed` with an empty message. With the new check, `any` finds the second entry. If `isEmailUsed` returns false, the task posts `LoginSocialFailed` with "UnknownUser" and the user. Now let the second entry have the title "InvalidToken" and the source "token" instead. Today the message is again empty, whereas the new lookup gives "token" in both the `Resource` and the `Failed`.

For an unhandled result type, suppose the device id is "dev-42". Today both messages are "dev-42"; afterwards both are the text of `resultType`. I convert it with `toString()` behind a safe call, so a null type becomes an empty message rather than the word "null". This is the one change that an observer could have come to depend on. Whether any screen reads the `Failed` message as a device id still has to be checked before this ships. I think it unlikely, since the same field holds an error source in the generic branch.

Both corrected failure paths post the same string twice, so a small private `postFailed` does that in one place. The `else` for a response that is not an `ApiSuccessResponse` stays apart, because it posts an empty `Resource` message with a null message in `Failed`, and an observer may distinguish null from empty. The constructor does not change either, so `LoginRepository`, which runs this task on its network executor, needs no adjustment. The header comment currently documents the device id as the message, so it has to describe the new rules.

Tests should pin the position of UnknownUser: first, last and absent, with `isEmailUsed` returning true and false for the lists that contain it. For the generic branch, they should cover a first entry with a null source, one with an empty source, and a list with no source at all. One more case should use an unhandled result type and assert that both messages equal the type's text and not the device id. Finally, a response that is not a success should still yield a null message in `Failed`.

@@ -2,9 +2,10 @@
  * Logs in with Facebook or Google Plus data through the owner's login service and posts a
  * LoginActionResult tagged with the given login type. An error-free body with a result is routed
  * by result type. Minors awaiting confirmation get the session token, success types create the
- * local account first, and other types fail with the device id as message. Bodies with errors or
- * no result fail, except that an UnknownUser error becomes LoginSocialFailed with a user built
- * from the social data. Any non-success response posts a plain Failed.
+ * local account first, and other types fail with the result type as message. Bodies with errors
+ * or no result fail with the first non-empty error source as message, except that an UnknownUser
+ * error anywhere in the list becomes LoginSocialFailed with a user built from the social data.
+ * Any non-success response posts a plain Failed.
  */
 package com.solnotor.mywellness.login.action
 
@@ -28,10 +29,10 @@
                 // && binds tighter than ||, so this reads as: no result, or a non-null, non-empty
                 // error list.
                 if (login.result == null || login.errors != null && login.errors.isNotEmpty()) {
-                    val error = login.errors?.firstOrNull()
-                    // Kotlin's equals on a nullable String is null-safe, so a missing error or
-                    // title compares false and takes the generic branch.
-                    if (error?.title.equals("UnknownUser")) {
+                    // The body carries a list of errors, so UnknownUser counts at any position. A
+                    // missing list, error or title compares false and takes the generic branch.
+                    val isUnknownUser = login.errors?.any { it?.title == UNKNOWN_USER } ?: false
+                    if (isUnknownUser) {
                         // The email checked is the one passed into the task, not one read from the
                         // social data.
                         val toSave: Boolean = owner.isEmailUsed(email)
@@ -46,20 +47,21 @@
                         val errorMsg = if (toSave) {
                             "FAILED_SOCIAL_EMAIL_ALREADY_USED"
                         } else {
-                            "UnknownUser"
+                            UNKNOWN_USER
                         }
                         // The Resource message stays empty here; the code string travels only
                         // inside LoginSocialFailed.
                         result.postValue(
                                 Resource.error("", LoginRepository.LoginActionResult.LoginSocialFailed(loginType, errorMsg, user)))
                     } else {
-                        val errorMsg = if (owner.hasErrors(login.errors)) {
-                            login.errors[0]
+                        // The first error can lack a source while a later one has it, so the
+                        // first non-empty source is the message. Without any, it stays empty.
+                        val msg = if (owner.hasErrors(login.errors)) {
+                            login.errors.firstOrNull { !it?.source.isNullOrEmpty() }?.source ?: ""
                         } else {
-                            null
+                            ""
                         }
-                        val msg = errorMsg?.source ?: ""
-                        result.postValue(Resource.error(msg, LoginRepository.LoginActionResult.Failed(loginType, msg)))
+                        postFailed(msg)
                     }
                 } else {
                     val loginResult = login.result
@@ -81,11 +83,28 @@
                                     Resource.success(LoginRepository.LoginActionResult.LoginSuccessfully(loginType,
                                             loginResult.user.isMergeRequired!!, loginResult.resultType == LoginResultTypes.SUCCESS_BUT_MUST_ACCEPT_POLICY, keepLoggedIn)))
                         }
-                        else -> result.postValue(Resource.error(loginResult.deviceId, LoginRepository.LoginActionResult.Failed(loginType, loginResult.deviceId)))
+                        // The result type is the reason for the refusal, so it is the message. A
+                        // missing type gives an empty message.
+                        else -> postFailed(loginResult.resultType?.toString() ?: "")
                     }
                 }
             }
             else -> result.postValue(Resource.error("", LoginRepository.LoginActionResult.Failed(loginType, null)))
         }
     }
+
+    /**
+     * Posts a Failed for this login type. The Resource and the action result carry the same
+     * message, so observers find the same reason in either of them.
+     */
+    private fun postFailed(message: String) {
+        result.postValue(
+                Resource.error(message, LoginRepository.LoginActionResult.Failed(loginType, message)))
+    }
+
+    private companion object {
+        // Title of the service error for a social user without an account. It is also the code
+        // passed on in LoginSocialFailed when the email is not in use yet.
+        const val UNKNOWN_USER = "UnknownUser"
+    }
 }
